Closing the scheduled executor can hang for a long time, or leave other threads hanging forever. A delayed task still holds `close()` open until its time comes, even if that is hours away. If the closing thread is interrupted, queued tasks are thrown away without being completed, so anyone blocked on their futures waits indefinitely.

`close()` should return once the running task and the tasks that are already due have finished. Every task it does not run should end cancelled, so no waiter is stranded. Cancelled delayed tasks should also stop sitting in the queue until their delay expires.

Right now `close()` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until the executor terminates. If the caller is interrupted during that wait, it calls `shutdownNow()` once and keeps waiting. A `ScheduledThreadPoolExecutor` by default still executes every non-periodic delayed task left in its queue after shutdown. So a plain `shutdown()` does not stop a task scheduled for later. The executor only terminates after the furthest such task has fallen due and run. Nothing in `close()` changes that default.

A concrete case shows the effect. A task is scheduled with a delay of 6 hours, and then `close()` is called. The first `awaitTermination` call returns roughly 6 hours later, after that task finally runs. The one-day bound on each wait does not help, because the loop keeps going until termination anyway. With the new behaviour, that task is cancelled when the executor shuts down. `close()` returns as soon as the running task and any already-due tasks finish. A thread blocked on the task's future gets a `CancellationException` instead of a six-hour wait.

The interrupted path has a worse gap. `shutdownNow()` removes the queued tasks and returns them as a list, and `close()` ignores that list. Those tasks are `ScheduledFutureTask`s that never started, and nothing ever cancels or completes them. Say three tasks are queued when the closing thread is interrupted. All three land in the discarded list, and a `get()` on any of their futures blocks forever. The fix is to cancel every `Future` in the returned list. I put that in a small private static helper that takes the list, so the `shutdownNow()` line stays readable. I cancel with `cancel(false)`, because these tasks never started and there is nothing to interrupt.

For the delayed tasks I considered walking the queue myself and cancelling anything with a positive remaining delay. The executor already has a switch for exactly this: `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. When shutdown happens under that policy, the executor cancels and removes queued non-periodic tasks whose delay is still positive. Tasks that are already due keep their place and still run. That is the semantics I want, because ordinary `submit` and `execute` calls go through a zero delay and must not be dropped.

I set the policy inside `close()`, just before `shutdown()`, not in the constructor. That way a direct caller of `shutdown()` keeps the standard behaviour, and only `close()` gets the "don't wait for the future" meaning. There is one edge to check. Someone may already have called `shutdown()` without the executor having terminated, so `close()` gets past the `isTerminated()` check. Turning the policy off on an executor that is already shut down makes it re-run its shutdown sweep, so the pending delayed tasks are still dropped in that case. Periodic tasks are already cancelled at shutdown under the default periodic policy, so I leave them alone.

Cancellation by itself leaves a cancelled delayed task in the work queue until its delay expires. The task keeps whatever its runnable captured, and it counts toward the queue size. I turn on `setRemoveOnCancelPolicy(true)` in the constructor so cancelled tasks leave the queue at once. This applies to any cancellation, including ones made by callers holding the future. That is the point, and a cancelled task could never run anyway. The constructor is the right place because the class is final and the setting must hold for the executor's whole life.

`afterExecute` needs no change. Tasks cancelled before they start never execute, so the hook never sees them. If it did see one, the existing `CancellationException` branch already stays quiet. The early return for the common pool also stays as it is.

A caller will notice two differences. Delayed tasks that are not yet due when `close()` is called are cancelled instead of run. And after an interrupted close, tasks that never started report as cancelled. Both go in the class Javadoc and in a new Javadoc on `close()`, so the contract is written down. I also add short comments at the policy call and at `shutdownNow()` to explain why each is there.

Tests should cover these cases:
- A task scheduled an hour out: `close()` returns promptly and the task's future reports `isCancelled()`.
- A task submitted with no delay just before `close()`: it still runs, and its failure still reaches `owner.queue.panic`.
- A closing thread interrupted while a long task runs and two more are queued: both queued futures end cancelled, `get()` on them throws instead of blocking, and the closing thread has its interrupt flag set when `close()` returns.
- Cancelling a delayed future before close: it drops out of `getQueue()` immediately.

@@ -1,5 +1,6 @@
 package app.async;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
@@ -10,6 +11,11 @@
 /**
  * Single-thread {@link java.util.concurrent.ScheduledThreadPoolExecutor} that reports uncaught
  * task exceptions to its owner's queue.
+ *
+ * <p>{@link #close()} lets the running task and any task that is already due finish, but does not
+ * wait for delayed tasks whose time has not yet come: those are cancelled. Every task dropped this
+ * way, or because the closing thread is interrupted, ends cancelled, so nothing waiting on its
+ * {@link Future} is left blocked.
  */
 public final class LoggingScheduledExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final AsyncQueueHost owner;
@@ -19,6 +25,9 @@
         // provides.
         super(1, threadFactory);
         this.owner = owner;
+        // Cancelled delayed tasks leave the work queue at once rather than staying there, holding
+        // their captured state, until their delay runs out.
+        setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -50,6 +59,12 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits for it to terminate. Delayed tasks that are not yet due are
+     * cancelled rather than awaited. If the calling thread is interrupted while waiting, every task
+     * that has not started is cancelled, running tasks are interrupted, and the interrupt flag is
+     * restored once the executor has terminated.
+     */
     @Override
     public final void close() {
         if ((Object) this == ForkJoinPool.commonPool()) {
@@ -58,6 +73,10 @@
         if (isTerminated()) {
             return;
         }
+        // By default a ScheduledThreadPoolExecutor still runs every delayed task after shutdown, so
+        // close() would block until the furthest one falls due. Tasks that are already due still
+        // run; the rest are cancelled.
+        setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         shutdown();
         boolean interrupted = false;
         boolean terminated = false;
@@ -69,7 +88,9 @@
                 // The only way we can get here is if the caller is interrupted.
                 // That should be rare, and we should promptly cancel anything that's slow to close.
                 if (!interrupted) {
-                    shutdownNow();
+                    // shutdownNow() only hands back the tasks it took off the queue; their futures
+                    // would otherwise never complete.
+                    cancelAll(shutdownNow());
                     interrupted = true; // Only call shutdownNow once.
                 }
             }
@@ -79,4 +100,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Cancels each task in {@code tasks} that is a {@link Future}. The tasks have been taken off the
+     * queue and will never run, so cancelling them releases anyone blocked on their result.
+     */
+    private static void cancelAll(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
